Maps can hold many pickup crates, and each crate is built while the map is loaded or reloaded. Building one is more work than it needs to be. Choosing the crate's sprite always runs through every item type, even after the right one has matched. Each crate also allocates its own empty list of stand-on blocks, although that list never holds anything. Crate construction should do only the work the item type needs. Each type must still get the same sprite, and an unknown type must still be left without one.

Right now the constructor picks the crate's sprite with seven separate `if` statements, one for each `Box_` constant. None of them is chained with `else`, so all seven comparisons run for every crate. The crate's type matches at most one of them, so the other six always fail. A `Box_Axe` crate matches the very first test, yet the other six are still checked. In the same constructor, `StandOnBlocks = new int[0]` creates a new empty array for every crate.

This code runs once per crate whenever a map is built. The map loader calls `new BoxCreature(boxType, boxX, boxY)` in a loop over its box list, so the cost grows with the number of crates and repeats on every level load or restart. Each piece of waste is small, but none of it serves a purpose. It is exactly the kind of repeated per-object overhead that belongs out of a constructor that runs in a loop.

For sprite selection I want a `switch` on `ItemType`. The seven constants are compile-time `static final int` values, so they can serve as case labels. They are also contiguous, from `Box_Empty = 0` to `Box_Axe = 6`. With dense labels like these, javac emits a `tableswitch`: one bounds check, then one indexed jump straight to the right assignment. Adding `else` to the existing chain would also stop the tests after a match. Even so, an `Axe` crate would be found on the first test while a `Shoe` crate still needed seven tests, and the chain would still depend on the order of the `if` statements. A switch costs the same for every type and is the usual way to say "exactly one of these".

I considered a lookup array of sprites indexed by type. The sprites are static fields of `GameTextureManager` that are probably filled in only once the textures have loaded. A static table built when `BoxCreature` loads could therefore capture nulls, depending on initialisation order. The switch reads the fields at construction time, just as the current code does, so it avoids that risk completely.

For the stand-on list, a single shared zero-length array is enough. A zero-length array has no elements to write, so sharing it between crates cannot leak state from one crate into another. Every crate still assigns the field itself, so any later reassignment of `StandOnBlocks` on one crate affects only that crate. I deliberately leave `SolidBlocks` as a fresh array per crate. It has five real entries that could in principle be changed through the field, and sharing it would turn a private per-object array into shared mutable state. Those tile constants also live in `GameTextureManager`, and I would need to confirm that they are true compile-time constants before capturing them in a static initialiser.

Behaviour must stay exactly as it is. Out-of-range types are the case to watch. The existing comment warns that a type outside the seven values leaves slot 0 null, which later makes `RenderCreature` throw once the crate is in view. The switch keeps this: the `default` branch assigns nothing, so slot 0 stays null, and the comment above the block remains true. `ItemType` is still set from `BoxType` before the switch, so the loader test that checks each crate's `ItemType` against its index still gets the same values. The gameplay code that compares `ItemType` and `CurrentWeapon` against the `Box_` constants is unaffected, because the constants keep their names and values.

Two examples. A crate built with `BoxType` 6 today evaluates seven comparisons: the first matches and assigns `BoxAxeSprite`, and the remaining six fail. After the change, the `tableswitch` jumps directly to the `Box_Axe` case and assigns `BoxAxeSprite`, with no other comparisons. A crate built with `BoxType` 9 today fails all seven comparisons and keeps a null sprite. After the change, 9 falls outside the 0 to 6 table, execution goes to `default`, and the sprite is still null. In both cases the crate now reuses the shared empty array instead of allocating its own.

Only the constructor and one new private static field change. The field is private, so it adds nothing that other code can depend on. No public name, constant value, field type or array length changes: `StandOnBlocks` still has length 0, and `CreatureSprites` still has length 1. Each `case` ends with `break`, because a missing one would let a crate fall through and end up with the sprite of the next type in the list. That is the one mistake this rewrite could introduce.

A test should build a crate for each value from 0 to 6 and check that slot 0 holds the matching `GameTextureManager` sprite. This catches fall-through or swapped cases. It should also build a crate with an out-of-range type and check that slot 0 is null. Finally, it should check that `StandOnBlocks` has length 0 and that `SolidBlocks` still lists the same five tiles in the same order.

@@ -16,6 +16,11 @@
     public static final int Box_BouncingBomb = 4;
     public static final int Box_Glove = 5;
     public static final int Box_Axe = 6;
+
+    /**
+     * Shared by every box: a zero-length array holds nothing that one box could change for another.
+     */
+    private static final int[] Empty_StandOnBlocks = new int[0];
 
     /**
      * One of the Box_ constants; it also selects the sprite.
@@ -49,7 +54,7 @@
         Gravity = 0.1f;
         MaxGravity = 10;
 
-        StandOnBlocks = new int[0];
+        StandOnBlocks = Empty_StandOnBlocks;
 
         // Unlike the base list, tree branches are left out and breakable brick is added, so a box
         // falls through branches but lands on breakable brick.
@@ -63,26 +68,31 @@
         // Only the seven Box_ values assign a sprite; any other BoxType leaves slot 0 null, and
         // RenderCreature would then throw a NullPointerException once the box is in view.
         CreatureSprites = new Sprite[1];
-        if (ItemType == Box_Axe) {
-            CreatureSprites[0] = GameTextureManager.BoxAxeSprite;
-        }
-        if (ItemType == Box_BouncingBomb) {
-            CreatureSprites[0] = GameTextureManager.BoxBombSprite;
-        }
-        if (ItemType == Box_Dynamite) {
-            CreatureSprites[0] = GameTextureManager.BoxDynamiteSprite;
-        }
-        if (ItemType == Box_Empty) {
-            CreatureSprites[0] = GameTextureManager.BoxEmptySprite;
-        }
-        if (ItemType == Box_Glove) {
-            CreatureSprites[0] = GameTextureManager.BoxGloveSprite;
-        }
-        if (ItemType == Box_Health) {
-            CreatureSprites[0] = GameTextureManager.BoxHealthSprite;
-        }
-        if (ItemType == Box_Shoe) {
-            CreatureSprites[0] = GameTextureManager.BoxShoeSprite;
+        switch (ItemType) {
+            case Box_Empty:
+                CreatureSprites[0] = GameTextureManager.BoxEmptySprite;
+                break;
+            case Box_Shoe:
+                CreatureSprites[0] = GameTextureManager.BoxShoeSprite;
+                break;
+            case Box_Health:
+                CreatureSprites[0] = GameTextureManager.BoxHealthSprite;
+                break;
+            case Box_Dynamite:
+                CreatureSprites[0] = GameTextureManager.BoxDynamiteSprite;
+                break;
+            case Box_BouncingBomb:
+                CreatureSprites[0] = GameTextureManager.BoxBombSprite;
+                break;
+            case Box_Glove:
+                CreatureSprites[0] = GameTextureManager.BoxGloveSprite;
+                break;
+            case Box_Axe:
+                CreatureSprites[0] = GameTextureManager.BoxAxeSprite;
+                break;
+            default:
+                // Unknown types keep the null sprite described above.
+                break;
         }
     }
 }
